When a permission is refused, the rule for telling the caller is written out again for each refusal outcome, in both the single and the multiple request paths. Have that rule stated once so the outcomes cannot drift apart. Callers must notice no difference.

Four callbacks handle a refusal: two in the call that ends with `false` and `permissions`, and two on the builder, passed to `withPermissionDeniedCallback` and `withNeverAskAgainCallback`. All four do the same thing: check `callBack` for null, call `onDenied()`, return null. Only the spacing of the `if` differs, which suggests the blocks were copied. If someone later changes how a refusal is reported, they have to find and alter four places, and missing one would make a plain denial and a never-ask-again denial behave differently.

I want the null check and the `onDenied()` call in one small private method, `notifyDenied`, which every refusal callback calls. I considered holding one lambda in a local variable and passing it twice, but that means naming the functional type `PermissionKit` expects. These lines don't state that type, and it may not be the same for both entry points. Keeping the lambdas and their `return null` where they are avoids the question and leaves the code that starts each request alone. The method needs nothing from the instance, so it can be static, and the lambdas then capture only `callBack`, as they do today.

Behaviour should be identical. With a non-null `callBack` and a never-ask-again outcome on the builder, the present lambda calls `onDenied()` once and returns null; with the new lines it calls `notifyDenied(callBack)`, which calls `onDenied()` once, and the lambda still returns null. With a null `callBack`, both versions do nothing and return null. The null check still runs when the outcome arrives, not when the request is built, and an exception thrown by `onDenied()` still propagates out of the lambda.

The class is registered with `Manto.K` as the `IPermission` implementation, and a private static method changes nothing for that registration. A test should drive each of the four refusal outcomes with a recording callback and expect exactly one `onDenied()` each time, then repeat with a null callback and expect no exception.

@@ -53,19 +53,24 @@
                     return null;
                 },
                 () -> {
-                    if (callBack != null) {
-                        callBack.onDenied();
-                    }
+                    notifyDenied(callBack);
                     return null;
                 },
                 () -> {
-                    if(callBack != null){
-                        callBack.onDenied();
-                    }
+                    notifyDenied(callBack);
                     return null;
                 },
                 false,
                 permissions);
+    }
+
+    /**
+     * 所有拒绝结果统一回调 onDenied，callBack 为空时忽略
+     */
+    private static void notifyDenied(PermissionCallBack callBack) {
+        if (callBack != null) {
+            callBack.onDenied();
+        }
     }
 
 
@@ -100,15 +105,11 @@
                         return null;
                     })
                     .withPermissionDeniedCallback(() -> {
-                        if (callBack != null) {
-                            callBack.onDenied();
-                        }
+                        notifyDenied(callBack);
                         return null;
                     })
                     .withNeverAskAgainCallback(() -> {
-                        if(callBack != null){
-                            callBack.onDenied();
-                        }
+                        notifyDenied(callBack);
                         return null;
                     })
                     .start(permissions.toArray(new String[]{}));
